The notify receiver crashes on malformed broadcasts instead of ignoring them. It throws if the intent has no action, if the localuuid extra is missing or is not a UUID string, or if the ACTION extra names no known message action. In the UUID case it has already opened a content provider client and never releases it. A bad or stale alarm intent should not take the receiver down or leak a client. Such broadcasts should be logged and ignored. Well-formed NotifyMsg broadcasts should behave exactly as they do now.

Today `onReceive` trusts every part of the incoming intent. It calls `intent.getAction().contains(...)` directly, so an intent without an action string fails with a NullPointerException before anything else happens. There is also a leftover bare `intent.getAction();` statement above it that does nothing.

Inside the NotifyMsg branch the order of work is the bigger problem. The code first obtains `provider` from `MsgUtils.getCPClient(context)`, and only then runs `UUID.fromString(intent.getStringExtra("localuuid"))`. The comment above that line already admits it throws when the extra is absent or malformed. When that happens the exception escapes `onReceive`, so the `provider.release()` at the bottom never runs. A single broken alarm intent therefore crashes the receiver and leaks a content provider client.

The ACTION extra has the same weakness. The debug log line evaluates `Msg.action.valueOf(act)` whenever `act` is non-null, and the switch does it again. The comment there notes that `valueOf` throws IllegalArgumentException for a string that names no constant. Take an ACTION of "requestArchived", which names no constant. It never reaches the switch: the log line throws first, again after the provider was acquired and again without releasing it.

The fix is to validate the pieces of the intent before doing any real work, and to turn each failure into a logged, ignored broadcast. I will read the action into a local `intentAction` and require it to be non-null before the `contains` check. That also lets the stray bare call go away. The existing comment about `contains` versus `equals` stays true and stays where it is.

For the UUID I will add a small private static helper, `parseUuid`, which returns null for a null string and also when `UUID.fromString` throws IllegalArgumentException. The receiver then parses the UUID before it asks for the provider. On null it logs a warning and returns, so a provider is never opened on that path. I prefer moving the parse ahead over wrapping everything in try/finally. The try/finally would also fix the leak, but it would still open a client for an intent that can never do anything.

For the action I add a matching helper, `parseAction`, which returns null for a null string or an unknown name. The parsed value, `requested`, is computed once. It replaces both `valueOf` calls: the log line prints it, and the switch runs on it. When `act` was present but `requested` is null, a warning names the bad value, so a typo in whoever builds the intent is visible in the log rather than silent. The guard becomes `requested != null && msg != null`. This covers the old `act != null` case, since a null `act` also gives a null `requested`. I update the comment to say that null now means missing or unknown. The `MsgFactory.getMsg` lookup and the final `provider.release()` stay in place, so this path still releases its client.

I will not try to guess what an unknown action "meant", and I will not fall back to some default transition. Applying a state change the sender did not ask for would be worse than doing nothing.

Compare two intents under the present and the new lines. First, an intent with action "ie.ul.ultemat.msg.NotifyMsg", ACTION "requestDisplayed" and localuuid "abc". Today it acquires the provider, then `UUID.fromString("abc")` throws IllegalArgumentException out of `onReceive`, and the client is never released. With the change, `parseUuid` returns null, a warning is logged, and the method returns before `getCPClient` is ever called. Second, the same intent with a valid UUID and ACTION "requestArchived". Today it throws from the debug log line after acquiring the provider. With the change, `requested` is null, a warning is logged, the switch is skipped and the provider is released. A fully valid intent, for example ACTION "requestNotified" with a real UUID, still reaches `msg.requestNotified(context)` exactly as before. An intent whose action is null now simply falls through the outer `if`.

Callers are unaffected in signature. The application constructs the receiver with no arguments, and the framework test calls `onReceive(context, alarm)` with what is presumably a well-formed alarm intent. That test should keep passing unchanged. New tests should pin down four cases: an intent with no action does not throw; a missing localuuid and a non-UUID localuuid both return quietly without touching the message; an unknown ACTION with a valid UUID leaves the message state unchanged; and a valid `requestIgnored` on an already displayed message still does nothing. I will also mention the malformed-input behaviour in the javadoc of `onReceive`, so that ignoring these broadcasts reads as a documented contract rather than an accident.

@@ -26,28 +26,36 @@
 	
 	/**
 	 * Handles NotifyMsg broadcasts by applying the ACTION extra to the message named by the
-	 * localuuid extra.
+	 * localuuid extra. Broadcasts with no action, a missing or malformed localuuid extra, or an
+	 * ACTION extra that names no Msg.action constant are logged and ignored instead of throwing.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    Log.d(TAG, "Received intent from Alarm manager Message notify receiver ");
 
-		intent.getAction();
+		String intentAction = intent.getAction();
 		// Uses contains, not equals, so any action string that includes this text is handled.
-		if (intent.getAction().contains("ie.ul.ultemat.msg.NotifyMsg")){ 
+		if (intentAction != null && intentAction.contains("ie.ul.ultemat.msg.NotifyMsg")){ 
 	
 			String act = intent.getStringExtra("ACTION");
+			// Validate the uuid before acquiring the provider so a bad intent cannot leak it.
+			UUID uuidAux = parseUuid(intent.getStringExtra("localuuid"));
+			if (uuidAux == null) {
+				Log.w(TAG, "Ignoring NotifyMsg broadcast with missing or malformed localuuid extra");
+				return;
+			}
 	        provider = MsgUtils.getCPClient(context);
-			// UUID.fromString throws if the localuuid extra is absent or is not a UUID string.
-			UUID uuidAux = UUID.fromString(intent.getStringExtra("localuuid"));
 			
 			Msg msg = MsgFactory.getMsg(provider, uuidAux);
+			Msg.action requested = parseAction(act);
 			Log.d(TAG, "TMP:::Extra message act value="+act);
-			Log.d(TAG, "TMP:: Result of 'Msg.action.valueOf(act)' is:"+(act != null ? Msg.action.valueOf(act) : null));
-			// act may be null when the extra is missing
-			if (act!=null && msg != null){
-		        // valueOf throws IllegalArgumentException when act names no Msg.action constant.
-		        switch (Msg.action.valueOf(act)) {
+			Log.d(TAG, "TMP:: Result of 'Msg.action.valueOf(act)' is:"+requested);
+			if (act != null && requested == null) {
+				Log.w(TAG, "Ignoring unknown ACTION extra: " + act);
+			}
+			// requested is null when the extra is missing or names no Msg.action constant
+			if (requested != null && msg != null){
+		        switch (requested) {
 		        	case requestPending:
 		        		msg.requestPending(context);
 			            break;
@@ -72,4 +80,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the localuuid extra, returning null when it is absent or not a valid UUID string.
+	 */
+	private static UUID parseUuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the ACTION extra, returning null when it is absent or names no Msg.action constant.
+	 */
+	private static Msg.action parseAction(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Msg.action.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
